The carousel adapter can only show four built-in drawables. Any screen that wants the same rounded-card carousel with other pictures, or a different number of them, has to copy the whole class. The adapter should accept the drawables to show from the caller, in the caller's order and with one page per drawable. The existing two-argument construction must keep showing the current four pictures exactly as today. A null or empty list should fail at construction, not later inside the pager. The header comment and the out-of-range note should describe the new behaviour.

Today the page content is fixed by a package-private `imgRes` field. It is initialised inline to four drawables in the order one, two, four, three. `getRealDataCount` returns that array's length, or 0 if it were null. `instantiateRealItem` indexes it directly with `position`. The only constructor takes a context and the pager. The only way to change what is shown is to edit the array in the source, which is why the class can serve just one screen. `ManufacturerDialog` builds it with the two-argument constructor, and that call has to keep working with the same four pages.

The need is plain. The card sizing, the corner radius and the container resizing are all generic. Only the image list ties the class to one use. So I want the caller to pass the list, and the four current drawables to become the default.

I move the four resource ids into a private static final default array. `imgRes` becomes a plain field filled in by the constructor. The two-argument constructor delegates to a new three-argument one, passing the default, so `new ImagePagerAdapter(getContext(), carouselViewPager)` still yields pages one, two, four, three. The new constructor clones the array it receives. The caller cannot change page content behind the pager's back after the count has been reported, and no instance can write into the shared default array. The field keeps its name and visibility, because other code in the package may rely on it.

The code suggests another route: a setter that swaps the array after construction. I leave that out. Changing the page count after the parent carousel has read `getRealDataCount` would need the pager to be told to refresh, and this class has no such call. Fixing the content at construction is the safe choice here.

Null and empty input need a decision. A null array would fail with a NullPointerException on the first page. An empty one would report zero real pages, which a looping carousel parent probably does not handle well, since such parents usually wrap positions by the real count. Rejecting both in the constructor with an IllegalArgumentException surfaces the mistake where it is made. `getRealDataCount` keeps its null check. The parent constructor runs before the field is assigned, exactly as it did before with the inline initialiser, so a count query from inside `super(viewPager)` still gets 0 and does not throw.

I also add a small public accessor that returns the drawable for a real page. `instantiateRealItem` uses it, and a caller that wants to react to the current page can use it too. Its bounds behaviour matches the direct array index: an out-of-range position still throws ArrayIndexOutOfBoundsException. The comment in `instantiateRealItem` says the position must lie in 0 to 3. That is now true only for the default list, so it should name `getRealDataCount() - 1` as the upper bound. The file header says the adapter feeds four fixed drawables and needs the same correction. The card and container sizing stay as they are.

Some example values. With the two-argument constructor, `getRealDataCount()` returns 4. Position 2 shows `img_wallhaven_four`, as it does today. With the new constructor and a two-element array {a, b}, the count is 2 and position 1 shows b. Position 2 throws ArrayIndexOutOfBoundsException, just as position 4 does today. Passing an empty array throws IllegalArgumentException with the message "imgRes must hold at least one drawable". Today there is no way to get any of these non-default results.

A test should pin down several things. The default construction reports four pages in the existing order. A custom array is reported with its own length and order. Changing the caller's array after construction does not change `getImageResource`. Null and empty arrays are rejected. Two adapters built with the default must not share a mutable array, so altering one instance's `imgRes` leaves the other's pages unchanged.

@@ -1,7 +1,8 @@
 /*
- * Feeds a carousel pager four fixed drawables, each shown in a rounded CardView sized to a scaled
- * 290 by 437 box. The parent adapter asks getRealDataCount for the number of real pages and
- * instantiateRealItem for the view of one page, which is added to the container and returned.
+ * Feeds a carousel pager a list of drawables, by default four fixed ones, each shown in a rounded
+ * CardView sized to a scaled 290 by 437 box. The parent adapter asks getRealDataCount for the
+ * number of real pages and instantiateRealItem for the view of one page, which is added to the
+ * container and returned.
  */
 package com.bradatia.component.pageradapter;
 
@@ -21,20 +22,46 @@
 
 
     /**
-     * Array order is page order, and the array length is the page count.
+     * Pages shown when the caller supplies no drawables of its own.
      */
-    int[] imgRes = new int[]{
+    private static final int[] DEFAULT_IMG_RES = new int[]{
             R.drawable.img_wallhaven_one,
             R.drawable.img_wallhaven_two,
             R.drawable.img_wallhaven_four,
             R.drawable.img_wallhaven_three
     };
 
+    /**
+     * Array order is page order, and the array length is the page count.
+     */
+    int[] imgRes;
+
     private Context context;
 
     public ImagePagerAdapter(Context context, CarouselViewPager viewPager) {
+        this(context, viewPager, DEFAULT_IMG_RES);
+    }
+
+    /**
+     * Shows the given drawables, one per page, in array order. The array is copied, so later
+     * changes to it by the caller do not reach the pager.
+     *
+     * @throws IllegalArgumentException if imgRes is null or empty
+     */
+    public ImagePagerAdapter(Context context, CarouselViewPager viewPager, int[] imgRes) {
         super(viewPager);
+        if (null == imgRes || imgRes.length == 0) {
+            throw new IllegalArgumentException("imgRes must hold at least one drawable");
+        }
         this.context = context;
+        this.imgRes = imgRes.clone();
+    }
+
+    /**
+     * Returns the drawable shown on the given real page.
+     */
+    public int getImageResource(int position) {
+        return imgRes[position];
     }
 
     @Override
@@ -42,9 +69,9 @@
         ImageView imageView = new ImageView(container.getContext());
         CardView cardView = new CardView(container.getContext());
         imageView.setAdjustViewBounds(true);
-        // position indexes imgRes directly, so it must lie in 0 to 3 or this throws
-        // ArrayIndexOutOfBoundsException.
-        imageView.setImageResource(imgRes[position]);
+        // position indexes imgRes directly, so it must lie in 0 to getRealDataCount() - 1 or
+        // this throws ArrayIndexOutOfBoundsException.
+        imageView.setImageResource(getImageResource(position));
         cardView.addView(imageView);
         container.addView(cardView);
 
